The player front cannot give callers a coherent picture of what is playing. Anyone who wants the current state has to call a long series of getters, each with its own fallback: 0 for position and durations, null for names and music, an empty tag, and 0 for the error code. Without a delegate these fallbacks look exactly like real values. getPlayType even returns null every time, whatever was queued. We want one call that returns the whole playback state together, with a way to tell real values from fallbacks, and getPlayType should report the actual play type.

The class is a facade over two delegates that both come from IPlayerWrapperImpl.getInstance. One serves general playback, the other QQ Music. Almost every method checks its delegate for null. When the delegate exists, the method forwards to it. When it does not, the method returns a neutral value: false for the booleans, 0 for position, times, durations and the error code, null for music beans, names, URLs and the play mode, and "" for the playlist tag. The comments already point out where this hurts. getCurrentPosition's fallback of 0 "is indistinguishable from the first track of a real playlist". getCurrentTime's 0 looks like a track that just started. The duration getters warn that "a caller that divides by the total duration must check for zero".

getPlayType is the odd one out. It does not consult the delegate at all and simply returns null. The header comment even singles it out ("Apart from getPlayType, each method passes its arguments straight to one delegate"). So a caller that queued a list with a PlayType through setMusicList can never read that type back through the front, even when a delegate is present and probably tracks it.

On the caller side, the program's info manager reads getCurrentMusic, getTotalDuration, getSongName, getArtistName, getPlayURL, isPlaying and getQQLocalCurrentMusicBean one after another. The control manager separately reads getCurrentPosition, getCurrentSongPercent (cast to int), getCurrentPlayMode, getCurrentTrackUri and getCurrentTime. Every such caller repeats the same sequence and has to know each getter's fallback. None of them can tell "no delegate" apart from "a real track at position 0 with zero duration".

What I want is a single method on the front that reads the whole state and returns it as one immutable value. That value should also carry one flag saying whether the general delegate was present. The front is the right place for this. It already owns the null checks and the fallback policy, and it is the only place that knows whether iPlayerWrapperApi is null. Callers cannot reach that field, so they cannot add this flag on their own.

I consider two alternatives. The first is to change the fallbacks themselves, for instance returning -1 for position when there is no delegate. That changes results callers get today. The control manager's getCurrentPosition path and the cast of getCurrentSongPercent would behave differently, and the task does not ask for that. The second is to add a separate isAvailable method on the front. That fixes the ambiguity, but it still leaves callers making a dozen separate calls and assembling state by hand. A snapshot type covers both needs and leaves every existing getter returning exactly what it returns now.

The snapshot becomes a public static nested class, PlaybackSnapshot, with final fields and getters only. Its private constructor takes the proxy and fills every field by calling the proxy's own methods: isPlaying, isQQMusic, getPlayType, getPlayListTag, getCurrentPosition, getCurrentMusic, getQQLocalCurrentMusicBean, getSongName, getArtistName, getAlbumCover, getPlayURL, getCurrentTrackUri, getCurrentPlayMode, getCurrentTime, getTotalDuration, getCurrentSongPercent and getPlayErrorCode. Going through the proxy methods rather than the delegate keeps the fallback values identical to what a caller would get from the individual getters, and it reuses their null checks. The availability flag reads iPlayerWrapperApi directly. A nested class may read the outer class's private field, so no new accessor is needed. The public entry point is takeSnapshot, which simply constructs one from this.

I deliberately leave getAudioSessionId out of the snapshot. It is the one method here that calls its delegate without a null check, so putting it in would make takeSnapshot throw when there is no delegate. That would defeat the point of a safe, all-in-one read. The audio session id is also not playback state in the sense the callers use, so leaving it out costs nothing.

I also do not compute a progress fraction inside the snapshot. I cannot be certain from these lines that getCurrentTime and getTotalDuration share a unit, and getCurrentSongPercent already exists as the delegate's own notion of progress. Instead the snapshot carries the raw values plus hasDuration, which is true only when totalDuration is greater than 0. That gives callers the zero check the getTotalDuration comment asks them to make, without inventing a formula.

For getPlayType, I replace the constant null with the same pattern the other getters use. It forwards to iPlayerWrapperApi.getPlayType when the delegate exists and returns null otherwise. The method carries @Override. Its sibling setMusicList, which takes a PlayType, lives on the general player interface, so getPlayType is almost certainly declared on IPlayerWrapperApi too. That needs a compile check, but the forward should resolve. This is a visible behaviour change: with a delegate present, callers now get whatever type the delegate reports instead of null. Without a delegate the result stays null. I know of no current caller that reads getPlayType, so nothing that works today breaks. The snapshot's playType field then carries a meaningful value.

Two examples. First, with no delegate: getCurrentPosition returns 0, getTotalDuration returns 0 and getPlayListTag returns "", now and afterwards. A snapshot taken in that state has isAvailable false, getPosition 0, getTotalDuration 0, hasDuration false, getPlayListTag "" and getPlayType null. So the caller can see that the zeros are fallbacks. Second, with a delegate present and a list queued through setMusicList: getPlayType currently returns null regardless of the type passed in. Afterwards it returns the delegate's answer, and the snapshot shows isAvailable true with that same play type. If that delegate reports a total duration of 0, the snapshot has hasDuration false, so a caller dividing by it knows to skip the division.

One edge case I want to be honest about is consistency. The snapshot's values are read back to back in one call, but each read is a separate delegate call. If the track changes in the middle, for example between getCurrentMusic and getSongName, the snapshot can mix two tracks. The facade has no lock on the delegate and taking one is outside its job, so I state this in the class comment rather than promise atomicity. Another edge case is the QQ side. getQQLocalCurrentMusicBean goes through iPlayerQQMusicApi, not the general delegate, so its null fallback is independent of the availability flag. The comment on the getter in the snapshot says where that value comes from.

Several comments become false or incomplete and need mending. The header must stop saying getPlayType is the exception, and it should mention that takeSnapshot is the one method combining several reads. The getPlayType method gains a comment describing the forward. The getCurrentPosition, getCurrentTime and getTotalDuration comments keep their warnings but point to the snapshot's availability flag and hasDuration as the way to resolve the ambiguity they describe. No imports are needed, because PlayType, MusicBean and PlaybackMode are already imported and the new type is nested.

A test should pin down the following. With no delegate, every snapshot field equals the corresponding getter's fallback and isAvailable is false. With a stubbed delegate, each field equals the delegate's value and isAvailable is true. hasDuration is false at a total of 0 and true at any positive total. getPlayType returns the delegate's value rather than null. takeSnapshot must not touch getAudioSessionId, so it must not throw when the delegate is null.

@@ -2,10 +2,12 @@
  * Presents one playback front for the local player and the QQ Music player by forwarding each call
  * to a delegate obtained from IPlayerWrapperImpl. A single shared instance is created lazily on
  * the first getInstance call. That call also fetches the two delegates once, so a caller must
- * obtain the instance before using any player method. Apart from getPlayType, each method passes
- * its arguments straight to one delegate and returns that delegate's result unchanged. Most
- * methods check the delegate for null first and otherwise do nothing or return a neutral value
- * such as null, 0, false or an empty tag.
+ * obtain the instance before using any player method. Each player method passes its arguments
+ * straight to one delegate and returns that delegate's result unchanged. Most methods check the
+ * delegate for null first and otherwise do nothing or return a neutral value such as null, 0,
+ * false or an empty tag. takeSnapshot is the one method that combines several reads: it gathers
+ * the current playback state into a single PlaybackSnapshot, together with whether a delegate was
+ * present, so callers do not have to query each getter and interpret each fallback on their own.
  */
 package com.melnetor.radioplayer.playercontrol.local.manager;
 
@@ -143,8 +145,15 @@
         return null;
     }
 
+    /**
+     * Returns the play type the delegate reports for the current list, or null when there is no
+     * delegate.
+     */
     @Override
     public PlayType getPlayType() {
+        if (iPlayerWrapperApi != null) {
+            return iPlayerWrapperApi.getPlayType();
+        }
         return null;
     }
 
@@ -173,7 +182,7 @@
 
     /**
      * Falls back to 0 without a delegate, which is indistinguishable from the first track of a
-     * real playlist.
+     * real playlist. A PlaybackSnapshot from takeSnapshot reports whether a delegate was present.
      */
     @Override
     public int getCurrentPosition() {
@@ -184,7 +193,8 @@
     }
 
     /**
-     * Returns 0 when there is no delegate, the same as a track that has just started.
+     * Returns 0 when there is no delegate, the same as a track that has just started; use
+     * takeSnapshot when the two cases must be told apart.
      */
     @Override
     public long getCurrentTime() {
@@ -471,7 +481,8 @@
 
     /**
      * This method and the two progress getters below share the fallback of 0 without a delegate,
-     * so a caller that divides by the total duration must check for zero.
+     * so a caller that divides by the total duration must check for zero;
+     * PlaybackSnapshot.hasDuration makes that check for a snapshot.
      */
     @Override
     public long getTotalDuration() {
@@ -534,6 +545,16 @@
     }
 
     /**
+     * Reads the current playback state in one call and returns it as an immutable snapshot. Every
+     * value comes from the matching getter of this proxy, so it carries the same neutral fallback
+     * when there is no delegate; PlaybackSnapshot.isAvailable tells those fallbacks apart from
+     * real values. getAudioSessionId is left out because it has no null check.
+     */
+    public PlaybackSnapshot takeSnapshot() {
+        return new PlaybackSnapshot(this);
+    }
+
+    /**
      * Passes through whether volume should fade on start or pause; no fade is applied here.
      */
     @Override
@@ -650,4 +671,134 @@
             iPlayerQQMusicApi.setLocalPlayerState(localPlayerState);
         }
     }
+
+    /**
+     * An immutable copy of the playback state built by takeSnapshot. The values are read back to
+     * back from the proxy's getters; they are not atomic against the delegate changing track in
+     * between. isAvailable is true only when the general delegate was present at that moment.
+     */
+    public static final class PlaybackSnapshot {
+
+        private final boolean available;
+        private final boolean playing;
+        private final boolean qqMusic;
+        private final PlayType playType;
+        private final String playListTag;
+        private final int position;
+        private final MusicBean currentMusic;
+        private final MusicBean qqLocalCurrentMusic;
+        private final String songName;
+        private final String artistName;
+        private final String albumCover;
+        private final String playURL;
+        private final String trackUri;
+        private final PlaybackMode playMode;
+        private final long currentTime;
+        private final long totalDuration;
+        private final long songPercent;
+        private final int errorCode;
+
+        private PlaybackSnapshot(PlayerWrapperProxy proxy) {
+            available = proxy.iPlayerWrapperApi != null;
+            playing = proxy.isPlaying();
+            qqMusic = proxy.isQQMusic();
+            playType = proxy.getPlayType();
+            playListTag = proxy.getPlayListTag();
+            position = proxy.getCurrentPosition();
+            currentMusic = proxy.getCurrentMusic();
+            qqLocalCurrentMusic = proxy.getQQLocalCurrentMusicBean();
+            songName = proxy.getSongName();
+            artistName = proxy.getArtistName();
+            albumCover = proxy.getAlbumCover();
+            playURL = proxy.getPlayURL();
+            trackUri = proxy.getCurrentTrackUri();
+            playMode = proxy.getCurrentPlayMode();
+            currentTime = proxy.getCurrentTime();
+            totalDuration = proxy.getTotalDuration();
+            songPercent = proxy.getCurrentSongPercent();
+            errorCode = proxy.getPlayErrorCode();
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public boolean isQQMusic() {
+            return qqMusic;
+        }
+
+        public PlayType getPlayType() {
+            return playType;
+        }
+
+        public String getPlayListTag() {
+            return playListTag;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public MusicBean getCurrentMusic() {
+            return currentMusic;
+        }
+
+        /**
+         * Comes from the QQ delegate, so its null fallback does not depend on isAvailable.
+         */
+        public MusicBean getQQLocalCurrentMusic() {
+            return qqLocalCurrentMusic;
+        }
+
+        public String getSongName() {
+            return songName;
+        }
+
+        public String getArtistName() {
+            return artistName;
+        }
+
+        public String getAlbumCover() {
+            return albumCover;
+        }
+
+        public String getPlayURL() {
+            return playURL;
+        }
+
+        public String getTrackUri() {
+            return trackUri;
+        }
+
+        public PlaybackMode getPlayMode() {
+            return playMode;
+        }
+
+        public long getCurrentTime() {
+            return currentTime;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public long getSongPercent() {
+            return songPercent;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True only when the total duration is above zero, so it is safe to divide by it.
+         */
+        public boolean hasDuration() {
+            return totalDuration > 0;
+        }
+    }
 }
